The music dialog has eighteen tappable controls, but screen readers cannot tell they are controls. Most are text labels (ear, lyrics, pick, agree, edit, cancel, select all, delete, volume, progress, tone) or plain images and a layout (play, back, play order, the recommend buttons and area). Accessibility services describe them as ordinary text, images or containers, so a blind user hears no hint that they do anything. Every control that reacts to a tap should be announced as a button while the dialog is bound. Once it is unbound and the taps no longer work, it should stop being announced that way.

The binding's constructor finds each tappable view with findRequiredView, narrows it with castView into the dialog's typed field, keeps the untyped reference in one of eighteen fields such as mPlayView or mToneView, and calls setOnClickListener with a handler built from the binding and the dialog. That is all it does for these views. Attaching a listener makes a view clickable, so accessibility services learn that it can be activated. But the node they see still reports the view's own class name: android.widget.TextView for mTvEar or mTextViewVolume, android.widget.ImageView for mIvPlay or mIvRecommendNext, and android.widget.LinearLayout for mLayoutRecommend. Screen readers use that class name to pick the role they speak, so these controls never get a role that says "button".

That is a real gap in a dialog whose controls are mostly bare labels. A sighted user can tell "select all" or "delete" is a control from where it sits in the edit bar. A screen reader user hears a piece of text that happens to be activatable, which reads much like the non-clickable mTvCount or mTvSubTitle right next to it. The binding is the one place that knows exactly which views are controls: those eighteen fields are exactly the set that got handlers. So the role belongs here, next to the listener.

I want one delegate that changes nothing except the reported class name. I'll use an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button.class.getName(), and install it with ViewCompat.setAccessibilityDelegate. The file already depends on androidx.core through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from a library in use and need only imports. The delegate keeps no state and refers to neither the binding nor the dialog. A single static final instance can therefore be shared by all eighteen views without any view holding the binding alive.

I considered calling ViewCompat.setAccessibilityDelegate right after each of the eighteen setOnClickListener calls, and clearing it next to each setOnClickListener(null) in unbind. That would scatter thirty-six near-identical lines, and the next clickable view someone adds could easily get one call and miss the other. A private method that returns the eighteen stored references as an array, in constructor order, lets the constructor and unbind loop over the same list, and keeps the two lists from drifting apart. The method reads only the binding's own fields, so it adds nothing to the dialog's surface.

In the constructor, the loop goes right after the last handler, for mToneView, is attached. By then all eighteen fields are set. If a required lookup throws earlier, the constructor never reaches the loop, so no view is left half-configured in a way that matters: binding has failed anyway and the dialog is unusable.

unbind is more delicate because of order. It nulls the dialog's fields first, then clears each stored view's listener and drops the reference. The loop that removes the delegate must run while mPlayView through mToneView are still non-null, so it goes before the block that starts with the comment about the eighteen stored views losing their listeners. Passing null to ViewCompat.setAccessibilityDelegate puts the view back on its default behaviour, so an unbound mTvEar reports android.widget.TextView again. Leaving the role in place after unbind would be wrong: the view would claim to be a button while the click that follows does nothing. The existing IllegalStateException on a second unbind call still fires before any of this, because the mTarget check comes first.

Here is a concrete case. Today, when accessibility focus lands on mTextViewTone, its node reports class android.widget.TextView and is clickable. After the change, while bound, the same node reports android.widget.Button, is still clickable, and keeps the same text. After unbind it reports android.widget.TextView again. For mLayoutRecommend, today's node reports android.widget.LinearLayout. While bound it will report android.widget.Button, and that is right, since the whole container is a tap target that takes over taps its tappable children do not consume.

Several things stay as they are. Non-clickable views such as mSeekBar, mRvItems, mTvCount and mTextViewProgressValue are not in the list and keep their own class names. The seek bar keeps its slider semantics and the recycler views keep their collection semantics. The handler classes, the description strings passed to the lookups, and the color and dimension reads are untouched. The RoomBgmEditClickListener and RoomBgmOnClickListener2 classes hold the binding in a public final field. The stored view fields they might read keep their names and types, so they compile and behave as before.

The change has limits. The icon-only ImageViews also need spoken labels, and those labels belong in the layout as content descriptions, not in this class. This change gives them the right role but does not name them. It also assumes nothing else sets an accessibility delegate on these eighteen views, because ViewCompat.setAccessibilityDelegate replaces whatever was there. They are bound as TextView, ImageView and LinearLayout, and this binding gives them no other delegate. The dialog probably does not install delegates on them either, but that still has to be checked.

Several comments need updating so they stay true. The file header says the constructor attaches handlers and that unbind detaches them; it should now also mention the button role. The comment on the eighteen raw references says only unbind uses them, which is no longer so once the constructor loops over them. The unbind Javadoc should say the role is removed along with the handlers.

A test should be an instrumented one that inflates the dialog's layout and binds it. For each of the eighteen clickable views, it should check that createAccessibilityNodeInfo().getClassName() equals android.widget.Button and that the node is clickable. It should check that a non-clickable view such as mTvCount still reports android.widget.TextView. After unbind, it should check that mTvEar and mIvPlay report android.widget.TextView and android.widget.ImageView again. A second unbind must still throw with "Bindings already cleared.".

Finally, I'll keep the array order identical to the constructor and to the listener-removal block in unbind. No step depends on that order, but matching it makes it easy to see that the list covers exactly the views that received handlers.

@@ -2,15 +2,17 @@
  * Wires RoomBgmDialog to its layout. The constructor looks up every required view by id, stores it
  * in the dialog's fields, and attaches a click handler to each tappable one; it then reads two
  * colors and three pixel sizes from resources into dialog fields. Each handler is built with both
- * this binding and the dialog. The binding keeps its own reference to every view that received a
- * handler, so unbind can detach the handlers after clearing the dialog's view fields. unbind may
- * run once; a second call throws.
+ * this binding and the dialog, and every view that gets one is also given the button role, so
+ * accessibility services announce it as a control. The binding keeps its own reference to every
+ * view that received a handler, so unbind can remove the role and detach the handlers after
+ * clearing the dialog's view fields. unbind may run once; a second call throws.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +23,9 @@
 import butterknife.Unbinder;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.renverio.renverio.R;
@@ -57,8 +62,22 @@
   public RoomBgmDialog mTarget;
 
   /**
-   * Raw references to the eighteen views that received click handlers. Only unbind uses them, to
-   * remove those handlers; the dialog's typed fields point at the same objects.
+   * Gives a tappable view the button role, so screen readers announce it as a button rather than
+   * as plain text, an image or a layout. It holds no reference to the binding or the dialog, so
+   * one instance serves every view.
+   */
+  private static final AccessibilityDelegateCompat BUTTON_ROLE = new AccessibilityDelegateCompat() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
+  /**
+   * Raw references to the eighteen views that received click handlers. The constructor uses them
+   * to give those views the button role, and unbind uses them to remove the role and the handlers;
+   * the dialog's typed fields point at the same objects.
    */
   public View mPlayView;
   public View mBackView;
@@ -246,6 +265,12 @@
     mToneView = view;
     view.setOnClickListener(new BgmToneClickHandler(this, target));
 
+    // Every view that now has a handler also gets the button role, so accessibility services
+    // describe it as something to activate and not as a label, an image or a container.
+    for (View clickable : clickableViews()) {
+      ViewCompat.setAccessibilityDelegate(clickable, BUTTON_ROLE);
+    }
+
     target.mTextViewProgressValue = Utils.findRequiredViewAsType(source,
         R.id.progress_value_text_view,
         "field 'mTextViewProgressValue'",
@@ -265,8 +290,36 @@
   }
 
   /**
-   * Clears the dialog's view fields first, then detaches and drops the handlers, so the views no
-   * longer hold handlers built with this binding and the dialog.
+   * The eighteen views that carry a click handler, in the order the constructor binds them. Call
+   * only while the binding is live; after unbind the entries are null.
+   */
+  private View[] clickableViews() {
+    return new View[] {
+        mPlayView,
+        mBackView,
+        mPlayOrderView,
+        mEarView,
+        mLrcView,
+        mPickView,
+        mAgreeView,
+        mEditView,
+        mEditCancelView,
+        mSelectAllView,
+        mDeleteView,
+        mRecommendAddView,
+        mRecommendPrevView,
+        mRecommendNextView,
+        mRecommendLayoutView,
+        mVolumeView,
+        mProgressView,
+        mToneView
+    };
+  }
+
+  /**
+   * Clears the dialog's view fields first, then removes the button role and detaches and drops the
+   * handlers, so the views are no longer announced as controls and no longer hold handlers built
+   * with this binding and the dialog.
    */
   @Override
   public void unbind() {
@@ -315,6 +368,12 @@
     target.mTextViewProgress = null;
     target.mTextViewTone = null;
     target.mTextViewProgressValue = null;
+
+    // The button role goes first, while the stored references still exist; once the handlers are
+    // gone, the views should no longer be announced as something to activate.
+    for (View clickable : clickableViews()) {
+      ViewCompat.setAccessibilityDelegate(clickable, null);
+    }
 
     // Each of the eighteen stored views loses its listener before its reference is dropped. The
     // order matches the constructor, but no step depends on another.
